The VR tool bar never learns that a video has finished or that the player stopped by itself. After the last frame the button still reads "pause". The first tap only pauses an already finished player. The second tap asks it to play from the end, where it stops again at once. The owner also has no way to correct the button when playback stops or starts outside the tool bar.

Wanted: a finished video shows "play", with the bar and time at the end, and the next tap starts it again from the beginning. The owner can report playback starting, stopping and completing.

Today the play button's label comes from a single flag, `playing`. The play branch of `onClick` sets it by flipping it after every tap. `onReady` sets it to true. Nothing else ever clears it. The controller therefore believes the player is playing from the moment it is ready until the user taps, whatever the player actually does. When the video runs out, `playing` stays true and `showState` keeps writing the pause label.

The failure at the end is concrete. Take a video of 120000 ms that has played through, so the player reports 120000 for both duration and position. `updateProgress` sets the bar's max and progress to 120000, and the button still reads pause. The first tap calls `control.pause()` on a player that has already stopped and flips the flag to false. The second tap calls `control.play()` from the final position, which at best plays nothing, and flips the flag to true, so the label reads pause again over a still picture. The user has to drag the bar back by hand to see the video again.

I want a third piece of state beside `playing`: whether playback has reached the end. I add an `ended` flag to the flags the controller keeps. The play branch checks it before anything else. When it is set, a tap clears it, seeks to 0, plays, and marks the controller as playing. The seek comes before the play so the player never starts at the end. When it is not set, the pause/play behaviour stays as it is. I write the two assignments out explicitly instead of flipping the flag, because three branches now set it and an explicit value in each is easier to read. The effect in the old two cases is the same: pause leads to false and play leads to true.

The ended state needs two ways in. The first is explicit. A new public `onCompleted` lets the owner say that playback finished. It clears `playing`, sets `ended`, redraws and runs `updateProgress`. The second is a fallback for owners that never call it. The one owner in the program today calls `onReady`, `onLoadCompleted`, `updateProgress` and the orientation and dual-screen methods, and nothing about completion. So `updateProgress` itself treats a tick as the end when the controller thinks it is playing, the user is not dragging, the duration is known (greater than 0) and the position is at or past it. In that case it sets the same two flags and calls `showState`. With the fallback, the existing owner gets the right label without any change on its side.

I guard the fallback with `playing` on purpose. After the end is detected, `playing` is false, so later ticks at the same position do nothing more. If the user then drags the thumb back, the seek clears `ended`. The player stays paused and `playing` stays false, so the fallback cannot fire again while the reported position catches up. The `!seeking` guard keeps a tick during a drag from deciding anything. The `duration > 0` guard keeps a player that reports 0 or a negative duration before it knows the length from looking finished at position 0.

I considered putting the end test only in `updateProgress` and not offering `onCompleted` at all. The player usually knows better than a tick does, though. Ticks come only as often as the owner calls them, and some players stop a few milliseconds short of the reported duration, so `position >= duration` may never hold. An explicit report handles that case, and the fallback covers owners that do not send one.

Once ended, the position shown should be the end, even if the player reports something a little short. So in `updateProgress` I replace the position with `Math.max(duration, 0)` while `ended` is set. This happens before the existing block that fills the position label and the bar, so both show the end. Take `onCompleted` arriving while the player reports 119800 of 120000. Under the current lines the bar would sit at 119800 with the button still reading pause. Under the new lines the bar's progress is 120000 against a max of 120000, the position label shows the same time as the duration label, and the button reads play. The existing comment about clamping negatives to 0 and the 90500 ms example still hold, because the clamping and the casts stay untouched.

Stopping and starting outside the tool bar is a separate need: focus loss, a stall, or the owner pausing for its own reasons. For that I add `onPlayingChanged(boolean)`. It sets `playing` to the reported value and redraws, and it clears `ended` when playback starts, since a playing player is no longer finished. A report of false leaves `ended` alone, because a pause after the end should not undo the restart behaviour. I keep the optimistic flip on taps rather than waiting for the player to confirm. The current owner never reports state, and a label that only changed on confirmation would never change for it. The comment in the play branch is updated to say the flag is set whatever the player does and that `onPlayingChanged` corrects it.

`onReady` also clears `ended`. A player that becomes ready and plays has started over, for example with a new source, and a stale ended flag would make the next tap seek to 0 in the middle of a video. `onStopTrackingTouch` clears `ended` next to `seeking` for the reason given above: after a user seek the position is no longer the end, and the next tap should resume from where the thumb was released rather than jump to 0. It does not need to redraw, because the label depends only on `playing`, which the seek does not touch.

The label itself does not gain a third form. There is no replay string in the resources I can rely on, and "play" says what the tap does closely enough. `showState` stays as it is. The difference between play-from-pause and play-from-the-end lies entirely in what the tap does.

The file header lists the flags the controller keeps and who sets them. That sentence becomes false as soon as there are four, so I rewrite it. It now names `ended` and its setters and clearers, and notes that `onPlayingChanged` and `onCompleted` also set `playing`. The rest of the header still holds.

One edge remains uncertain. After a replay tap, the fallback could fire again if the player still reported the old end position on the next tick. That would need the player to report the old position for a moment after `seekTo(0)`. Players probably report the seek target at once, but that still has to be checked against the player the owner uses. If it turns out otherwise, the owner can call `onPlayingChanged(true)` after the seek settles.

A test should pin down several things. Playing through to a tick where position equals duration turns the label to play and sets the bar to max. The next tap calls `seekTo(0)` and then `play()`, in that order, and shows pause. `onCompleted` with a short position still shows the end. A drag after the end followed by a tap calls only `play()`, with no seek. `onPlayingChanged(false)` mid-video turns the label to play without calling the player, so the next tap plays rather than pauses. A tick with duration 0 and position 0 never counts as the end. A tick during a drag never does either.

@@ -1,10 +1,12 @@
 /*
  * Builds the xsb_vr_video_controller tool bar into a given layout and turns its clicks, seek-bar
- * drags and touches into PlaybackControl calls. It keeps three flags of its own: playing, which
- * the play button toggles and onReady sets; landscape, set by onOrientationChanged; and seeking,
- * set while the bar is dragged. showState redraws labels and selections from these flags and the
- * control's answers after every change. The owner must call updateProgress to move the time labels
- * and bar.
+ * drags and touches into PlaybackControl calls. It keeps four flags of its own: playing, which
+ * the play button toggles, onReady sets and onPlayingChanged or onCompleted correct; ended, set by
+ * onCompleted or by updateProgress finding the position at the duration, and cleared by a play
+ * tap, a seek, onReady or onPlayingChanged(true); landscape, set by onOrientationChanged; and
+ * seeking, set while the bar is dragged. showState redraws labels and selections from these flags
+ * and the control's answers after every change. The owner must call updateProgress to move the
+ * time labels and bar.
  */
 package com.pribevan.xsb_vr;
 
@@ -61,6 +63,8 @@
     private final TextView playView, positionView, durationView, gyroView, dualScreenView, fullScreenView;
     private final SeekBar seekBar;
     private boolean playing;
+    /** Playback reached the end; the next play tap starts over from 0. */
+    private boolean ended;
     private boolean landscape;
     private boolean seeking;
 
@@ -106,14 +110,23 @@
     @Override
     public void onClick(View v) {
         if (v == playView) {
-            if (playing) {
+            // The flag is set after the call whatever the player does, so the label alternates with
+            // each tap; onPlayingChanged corrects it if the player disagrees.
+            if (ended) {
+                // After the end the button starts over rather than resuming at the last frame,
+                // where the player would stop again at once. The seek comes first so playback
+                // never starts from the end.
+                ended = false;
+                control.seekTo(0);
+                control.play();
+                playing = true;
+            } else if (playing) {
                 control.pause();
+                playing = false;
             } else {
                 control.play();
+                playing = true;
             }
-            // The flag flips after the call whatever the player does, so the label alternates with
-            // each tap.
-            playing = !playing;
         } else if (v == gyroView) {
             control.setGyroEnabled(!control.isGyroEnabled());
         } else if (v == dualScreenView) {
@@ -133,11 +146,34 @@
     /** The player is ready and playing. */
     public void onReady() {
         playing = true;
+        ended = false;
         showState();
         updateProgress();
     }
 
     public void onLoadCompleted() {
+        updateProgress();
+    }
+
+    /**
+     * The player started or stopped on its own (focus loss, a stall, a call from elsewhere); the
+     * play button follows so its next tap does what its label says. Starting also leaves the ended
+     * state; stopping keeps it.
+     */
+    public void onPlayingChanged(boolean playing) {
+        this.playing = playing;
+        if (playing) ended = false;
+        showState();
+    }
+
+    /**
+     * Playback reached the end: the button shows play, the bar and position show the end, and the
+     * next tap on play starts over from 0.
+     */
+    public void onCompleted() {
+        playing = false;
+        ended = true;
+        showState();
         updateProgress();
     }
 
@@ -158,6 +194,17 @@
     public void updateProgress() {
         long duration = control.getDuration();
         long position = control.getCurrentPosition();
+        // A player that stops at the end without a call to onCompleted is caught here: while it is
+        // meant to be playing and the user is not dragging, a position at or past a known duration
+        // means the video has finished.
+        if (playing && !seeking && duration > 0 && position >= duration) {
+            playing = false;
+            ended = true;
+            showState();
+        }
+        // Once ended, the bar and label stay at the end even if the player reports a position a
+        // little short of it.
+        if (ended) position = Math.max(duration, 0);
         durationView.setText(DurationFormatter.format(duration));
         // While the user drags, the position label and the bar are left to the drag so a tick does
         // not pull the thumb back; the duration still updates.
@@ -195,8 +242,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek happens once, on release, with the bar's value in milliseconds. seeking is
-        // cleared first so the next tick redraws the bar.
+        // cleared first so the next tick redraws the bar. A seek also leaves the ended state: the
+        // position is no longer the end, and the next tap on play resumes from it.
         seeking = false;
+        ended = false;
         control.seekTo(seekBar.getProgress());
         control.toolbarTouch(false);
     }
